The lens-number lookup and the typed-parameter lookup are meant to show the same form, but the tests repeat each full expected screen text twice. That hides the equivalence, and a wording change to the form means editing every copy.

Two expected screen texts are each spelled out in full twice. The first is the lens 61 form: BC 85, RZD1 550, LZA1 33, Lens No. 61, with icon_80 and icon_136. It is used once after typing 85, 550 and 33, and once after typing only Lens No. 61 on a fresh screen. The second is the lens 530 form: BC 85, RZD1 425, LZA1 33, with icon_5mm. It is used after typing 85, 425 and 33, and again after typing Lens No. 530. Because the literals are separate, nothing shows that the lens-number path must produce exactly the form the parameter path produces. If the result header text or a placeholder ever changes, four long literals must be kept in step by hand.

I want each of these two outcomes to be named once, as a class constant next to EMPTY, and every assertion to refer to it. I also considered a helper that assembles the form from its seven field texts and a result. That would remove more characters, but it makes every expectation harder to read against the screen. It would also touch assertions that are not duplicated, such as the no-match case for LZA1 40 and the RZD2 475 case that fills LZA2 34. Two named constants remove exactly the repetition that exists and nothing else.

No assertion changes value. query("85", "550", "33") is still compared with the lens 61 text, and type(R.id.LensNoButton, "61") followed by query() is compared with that same text. The lens 530 pair works the same way. Since both paths now use one constant, the assertions plainly say that the two lookups agree, and they cannot drift apart when one copy is edited.

The comment before the lens-number block says that a lens number fills BC, RZD1 and LZA1 from the table. I extend it to say that the result matches typing those values, which is what the shared constants now state. The first test's comment about lens number 61 and two icons stays true. EMPTY stays as it is, because it is used in only one place.

@@ -30,6 +30,12 @@
      */
     private static final String EMPTY = "输入镜片参数 BC 必填 RZD1 必填 LZA1 必填 RZD2 选填 LZA2 选填 DIA 选填 Lens No. 选填 查询 ";
 
+    /** The form for lens 61, whether reached by typing BC 85, RZD1 550, LZA1 33 or the lens number. */
+    private static final String LENS_61 = "输入镜片参数 BC 85 RZD1 550 LZA1 33 RZD2 选填 LZA2 选填 DIA 选填 Lens No. 61 查询 所属试戴片体系 icon_80 icon_136 ";
+
+    /** The form for lens 530, whether reached by typing BC 85, RZD1 425, LZA1 33 or the lens number. */
+    private static final String LENS_530 = "输入镜片参数 BC 85 RZD1 425 LZA1 33 RZD2 选填 LZA2 选填 DIA 选填 Lens No. 530 查询 所属试戴片体系 icon_5mm ";
+
     private ParamQueryActivity screen;
 
     private void type(int button, String value) {
@@ -53,7 +59,7 @@
         // Reached by following the main screen's paramQueryLinearLayout link.
         screen = follow(launch(MainActivity.class, null).findViewById(R.id.paramQueryLinearLayout), ParamQueryActivity.class);
         // BC 85, RZD1 550 and LZA1 33 yield lens number 61 and two system icons.
-        assertEquals("输入镜片参数 BC 85 RZD1 550 LZA1 33 RZD2 选填 LZA2 选填 DIA 选填 Lens No. 61 查询 所属试戴片体系 icon_80 icon_136 ", query("85", "550", "33"));
+        assertEquals(LENS_61, query("85", "550", "33"));
 
         // The title bar's delete button asks for confirmation. Accepting it clears every field and
         // shows a toast.
@@ -62,7 +68,7 @@
         assertEquals("数据已清空", ShadowToast.getTextOfLatestToast());
         assertEquals(EMPTY, query());
 
-        assertEquals("输入镜片参数 BC 85 RZD1 425 LZA1 33 RZD2 选填 LZA2 选填 DIA 选填 Lens No. 530 查询 所属试戴片体系 icon_5mm ", query("85", "425", "33"));
+        assertEquals(LENS_530, query("85", "425", "33"));
     }
 
     /** The required fields in their order, a lens number instead of them, the double-axis 5 mm match, no match. */
@@ -84,11 +90,11 @@
 
         screen = launch(ParamQueryActivity.class, null);
         // A fresh screen is launched so no earlier values remain. A lens number alone then fills
-        // BC, RZD1 and LZA1 from the table.
+        // BC, RZD1 and LZA1 from the table, showing the same form as typing those values.
         type(R.id.LensNoButton, "530");
-        assertEquals("输入镜片参数 BC 85 RZD1 425 LZA1 33 RZD2 选填 LZA2 选填 DIA 选填 Lens No. 530 查询 所属试戴片体系 icon_5mm ", query());
+        assertEquals(LENS_530, query());
         screen = launch(ParamQueryActivity.class, null);
         type(R.id.LensNoButton, "61");
-        assertEquals("输入镜片参数 BC 85 RZD1 550 LZA1 33 RZD2 选填 LZA2 选填 DIA 选填 Lens No. 61 查询 所属试戴片体系 icon_80 icon_136 ", query());
+        assertEquals(LENS_61, query());
     }
 }
